The 360 dashboard observer buries its decision rules inside one long branch, mixed in with view calls. These rules are the first-year (CPNS) check taken from the NIP, which status counts as current, the per-state employee tallies and the status strip's item count. None of them can be checked without a fragment, a binding and an activity. The strip count is also recounted from scratch for every strip item. I want these rules to stand on their own, testable without any Android view, while the screen behaves exactly as it does today, including when it throws and what it mutates.

When the dashboard LiveData delivers a non-null Penilaian360Dashboard, the kind 2 branch of onChanged does everything in one pass. It stops the spinner and builds a Calendar from two substrings of newNip. It finds the first active status for the rekan card, then does month arithmetic to choose between the CPNS card and the full dashboard. After that it picks a current status, tallies employees by state, builds the status strip and builds the sorted employee list. Each of those steps is a small rule, but each is written inline between binding lookups and UiUtils.animateVisibility calls. The only way to exercise a rule is to drive the whole observer with a live fragment.

The rules have subtle parts that the inline comments spend a lot of words on. The month check is inclusive at 11. The current-status loop does not break, so the last match wins. The fallback sets fase 1 statuses active as a side effect. Unknown status codes are counted nowhere. A null employee list leaves the totals null. These are the things a test should pin, and right now a test cannot reach them. I want each rule to become a static method of this class that takes plain values and returns plain values. Package-private visibility is enough for a test in the same package. Assessment360Fragment only constructs this class with a kind and uses it as an observer or refresh listener, so those call sites are untouched.

The rules I am pulling out are these. The first reads the service start Calendar from newNip. The second decides whether a "now" Calendar lies within the first year of that start. The third returns the first active status. The fourth picks the current status, fallback included. The fifth tallies the three states. The sixth counts the strip items. The view code stays where it is: the CPNS and full-dashboard visibility blocks, the count-card visibility and setText calls, the adapters and layout manager, and the click listeners. Moving the view code too would make the branch shorter, but it would not make anything more testable, and it would spread the rendering across many small methods that all need the binding.

I considered a different shape for the tallies: a method that takes the binding and sets the cards itself. I reject it because it keeps the counting tied to the view. I also considered returning three separate Integers through Ref objects, the way currentStatus is carried. That is clumsy for a pure function. An int array of length three, or null when the list is null, keeps the existing null semantics in one place. The branch then turns it back into emptyTotal, progressTotal and finishTotal with a null check, so the animateVisibility and String.valueOf lines below read exactly as before. A null list still gives three null totals, three hidden cards and three "null" labels.

Ordering and exceptions need care. Today startCalendar is created before the rootActivity check, and the substrings and parseInt calls come after it. Moving Calendar.getInstance into the helper, after the check, changes nothing observable. The helper keeps the sequence of the first substring, its parseInt and YEAR set, then the second substring, its parseInt and MONTH set. So a short or non-numeric newNip throws the same exception at the same point, before the loading animation is hidden. The old lines call getVitalContent() twice for the two substrings, and the new line calls it once. getVitalContent probably returns the same object each time, so this still has to be checked, but nothing here suggests otherwise.

For the month check I pass Calendar.getInstance() in as the "now" argument, rather than having the helper fetch the time itself. That is what makes the boundary testable with fixed calendars. The arithmetic is copied exactly: yearsInMonths is the year difference times 12, and the test is that now's month plus yearsInMonths minus start's month is at most 11. Take a newNip whose characters 9 to 12 read 2023 and 13 to 14 read 06. The start month index is then 5. Against a now in 2024 with month index 4, the result is 4 + 12 − 5 = 11. Both the old inline condition and the new helper give true, so the CPNS card shows and the branch returns. With month index 5 in 2024 the result is 12, both give false, and the full dashboard is built.

The first-active helper replaces the null-initialised variable and the breaking loop with an early return. The rekan card still shows only for a fase 1 selection. The showActiveEvent expression below still reads selectedStatus unchanged, because the variable keeps its name and type.

For the current status, the helper returns the chosen StatusPenilaian360 and the branch stores it in the Ref. The Ref has to remain, because every EmployeeActionListener row listener receives currentStatus itself, as the comment near the rows says. The helper keeps both loops as they are. The first loop assigns on every active status with a non-zero fase and does not break. The fallback runs only when that found nothing, assigns on every fase 1 status and calls setActive(true) on each. So the fallback is not pure: it still mutates the dashboard's model objects, and I say so in its documentation rather than hide it. For example, take statuses with fases 0, 1, 2 and 3, where the fase 2 and fase 3 ones are active. The helper returns the fase 3 status, as today. With none active, it returns the only fase 1 status and marks it active, as today.

The strip count is the one place where behaviour could look different, but it does not. Today activeCount is recounted inside the strip loop for each item. It depends only on getFase, and the loop changes only the active flag through setActive. So computing it once before the loop gives the same number for every item. For fases 0, 1, 2 and 3 it is 3, passed to each of the three StatusItem objects. The stale comment about recounting goes away with the inner loop, and a short comment at the new declaration explains why it is counted once.

The tally helper keeps the three independent areEqual checks against "0", "1" and "2". For employees with codes "0", "2", "2" and "9", the old lines give 1, 0 and 2, and so do the new ones. The "9" is still counted in no total, the progress card stays hidden because its total is not above zero, and its label reads "0".

Several comments have to move with the code or be mended. The NIP position and zero-based month explanation, the worked month example, the last-wins and fallback notes, the unknown-code note and the strip-count note now sit on the helpers. A short comment stays at each call site: the one that throws on a bad newNip, the CPNS check and the current-status Ref. The comment above the totals, describing null totals and "null" labels, stays true and stays put. The class header gains a sentence saying that the kind 2 rules live in static helpers needing no fragment or binding.

Nothing else in the branch changes. The null-dashboard early return still leaves the spinner running. The CPNS visibility block and its return stay as they are. Both employee-list sorts, the adapters, the horizontal layout manager and the three SectionScrollListener click handlers are untouched. The refresh listener and the kind 1 and default branches are not involved.

A test should pin several things. It should check that the service-start helper throws for a newNip shorter than 15 characters and maps "06" to month index 5. It should check that the first-year helper is true at a difference of 11 and false at 12, including across a year boundary. It should check that the current-status helper picks the last active non-zero-fase status, and that its fallback both returns the last fase 1 status and flips isActive on every fase 1 status. Finally, it should check that the tally helper returns null for a null list and ignores unknown codes, and that the strip count skips fase 0.

@@ -5,7 +5,9 @@
  * the kind 2 branch, which stops the spinner, chooses between the CPNS card and the full
  * dashboard, and rebuilds the status strip, the per-state counts and the sorted employee list. All
  * three branches read the fragment's late-initialised binding, rootActivity or rootViewModel, and
- * throw if these are not set yet.
+ * throw if these are not set yet. The rules the kind 2 branch applies (the service start read from
+ * the NIP, the first-year check, the choice of status and the state and strip tallies) live in
+ * static helpers that need no fragment or binding.
  */
 package app.candidate2;
 
@@ -108,41 +110,21 @@
                     throw null;
                 }
                 binding.swipeRefresh.setRefreshing(false);
-                Calendar startCalendar = Calendar.getInstance();
                 BaseActivity baseActivity = assessment360Fragment.rootActivity;
                 if (baseActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                     throw null;
                 }
-                // Year and month are read from fixed positions of the NIP
-                String year = baseActivity.getVitalContent().newNip.substring(9, 13);
-                // Characters 9 to 12 must be digits; a newNip shorter than 15 characters or with
-                // non-digits there throws here instead of rendering.
-                startCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                String month = baseActivity.getVitalContent().newNip.substring(13, 15);
-                // Calendar.MONTH is zero-based, so "06" becomes 5 (June); the day of month stays
-                // at today's.
-                startCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                // A malformed newNip throws here instead of rendering.
+                Calendar startCalendar = serviceStart(baseActivity.getVitalContent().newNip);
                 LottieAnimationView loading = binding.loading;
                 UiUtils.animateVisibility(loading, false, false, 0, null);
                 MaterialCardView rekanCard = binding.rekanCard;
-                StatusPenilaian360 selectedStatus = null;
-                // Takes the first active status in list order; this one decides the rekan and
-                // active-event cards only.
-                for (StatusPenilaian360 status : dashboard.getStatus()) {
-                    if (status.isActive()) {
-                        selectedStatus = status;
-                        break;
-                    }
-                }
+                // The first active status decides the rekan and active-event cards only.
+                StatusPenilaian360 selectedStatus = firstActiveStatus(dashboard);
                 UiUtils.animateVisibility(rekanCard, selectedStatus != null && selectedStatus.getFase() == 1, false, 0, null);
-                Calendar now = Calendar.getInstance();
-                // Example: a start of 2023 with month index 5 and a now of 2024 with month index 4
-                // give 4 + 12 − 5 = 11, so the CPNS view shows; the next month gives 12, so the
-                // full dashboard shows.
-                int yearsInMonths = (now.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12;
                 // Less than a year since that date: only the CPNS card is shown
-                if (now.get(Calendar.MONTH) + yearsInMonths - startCalendar.get(Calendar.MONTH) <= 11) {
+                if (isWithinFirstYear(startCalendar, Calendar.getInstance())) {
                     SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
                     UiUtils.animateVisibility(swipeRefresh, true, false, 0, null);
                     MaterialCardView periodePenilaianCard = binding.periodePenilaianCard;
@@ -166,24 +148,10 @@
                 MaterialCardView cpnsCard = binding.cpnsCard;
                 UiUtils.animateVisibility(cpnsCard, false, false, 0, null);
 
-                // The loop does not break, so the last active status with a non-zero fase wins,
-                // not the first.
+                // The Ref is shared by the strip and every row listener below; picking the status
+                // may also set fase 1 statuses active in the dashboard's own model objects.
                 Ref.ObjectRef<StatusPenilaian360> currentStatus = new Ref.ObjectRef<>();
-                for (StatusPenilaian360 status : dashboard.getStatus()) {
-                    if (status.isActive() && status.getFase() != 0) {
-                        currentStatus.element = status;
-                    }
-                }
-                // With no such status, the fallback takes the last fase 1 status, and it also sets
-                // every fase 1 status active in the dashboard's own model objects.
-                if (currentStatus.element == null) {
-                    for (StatusPenilaian360 status : dashboard.getStatus()) {
-                        if (status.getFase() == 1) {
-                            currentStatus.element = status;
-                            status.setActive(true);
-                        }
-                    }
-                }
+                currentStatus.element = pickCurrentStatus(dashboard);
                 StatusPenilaian360 current = currentStatus.element;
                 if (current != null) {
                     // The step display is only updated when some status was chosen.
@@ -193,33 +161,12 @@
                 String periode = Intrinsics.stringPlus("Periode ", dashboard.getPeriode());
                 binding.periodeText.setText(periode);
 
-                // Assessment state of each employee: "0" not started, "1" in progress, "2" finished
-                List<PegawaiDinilai> pegawaiList = dashboard.getDinilai();
                 // The totals stay null when the employee list is null; then all three count cards
                 // are hidden and each count label reads "null".
-                Integer emptyTotal = null;
-                Integer progressTotal = null;
-                Integer finishTotal = null;
-                if (pegawaiList != null) {
-                    int empty = 0;
-                    int progress = 0;
-                    int finish = 0;
-                    // A status code other than "0", "1" or "2" is counted in no total.
-                    for (PegawaiDinilai pegawaiDinilai : pegawaiList) {
-                        if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "0")) {
-                            empty++;
-                        }
-                        if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "1")) {
-                            progress++;
-                        }
-                        if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "2")) {
-                            finish++;
-                        }
-                    }
-                    emptyTotal = empty;
-                    progressTotal = progress;
-                    finishTotal = finish;
-                }
+                int[] totals = countStates(dashboard.getDinilai());
+                Integer emptyTotal = totals == null ? null : totals[0];
+                Integer progressTotal = totals == null ? null : totals[1];
+                Integer finishTotal = totals == null ? null : totals[2];
                 MaterialCardView emptyLayout = binding.emptyLayout;
                 // Each summary card is shown only when its total is above zero; the count text is
                 // still set while it is hidden.
@@ -234,6 +181,8 @@
 
                 PegawaiAdapter statusAdapter = new PegawaiAdapter<>();
                 ArrayList<StatusItem> statusItems = new ArrayList<>();
+                // The strip's item count is the same for every item, so it is counted once.
+                int stripSize = countStripItems(dashboard);
                 for (StatusPenilaian360 status : dashboard.getStatus()) {
                     // Fase 0 statuses get no item in the strip.
                     if (status.getFase() != 0) {
@@ -244,19 +193,10 @@
                             status.setActive(true);
                         }
                         ThemeColors themeColors = baseActivity.getTheming();
-                        // This counts every non-zero-fase status, which is the strip's item count,
-                        // and it is recomputed for each item; fases 0, 1, 2 and 3 give 3 for every
-                        // item.
-                        int activeCount = 0;
-                        for (StatusPenilaian360 other : dashboard.getStatus()) {
-                            if (other.getFase() != 0) {
-                                activeCount++;
-                            }
-                        }
                         // Each strip item gets its own listener, and all of them point at the same
                         // fragment.
                         StatusChangeListener statusChangeListener = new StatusChangeListener(assessment360Fragment);
-                        statusItems.add(new StatusItem(themeColors, status, activeCount, statusChangeListener));
+                        statusItems.add(new StatusItem(themeColors, status, stripSize, statusChangeListener));
                     }
                 }
                 statusAdapter.addAll(statusItems);
@@ -316,4 +256,101 @@
             }
         }
     }
+
+    /**
+     * Service start date read from fixed positions of the NIP: characters 9 to 12 are the year and
+     * 13 to 14 the month, and all must be digits; a newNip shorter than 15 characters or with
+     * non-digits there throws. Calendar.MONTH is zero-based, so "06" becomes 5 (June); the day of
+     * month stays at today's.
+     */
+    static Calendar serviceStart(String newNip) {
+        Calendar startCalendar = Calendar.getInstance();
+        String year = newNip.substring(9, 13);
+        startCalendar.set(Calendar.YEAR, Integer.parseInt(year));
+        String month = newNip.substring(13, 15);
+        startCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return startCalendar;
+    }
+
+    /**
+     * Whether now lies at most eleven calendar months after start. Example: a start of 2023 with
+     * month index 5 and a now of 2024 with month index 4 give 4 + 12 - 5 = 11, so this is true and
+     * the CPNS view shows; the next month gives 12, so the full dashboard shows.
+     */
+    static boolean isWithinFirstYear(Calendar start, Calendar now) {
+        int yearsInMonths = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12;
+        return now.get(Calendar.MONTH) + yearsInMonths - start.get(Calendar.MONTH) <= 11;
+    }
+
+    /** The first active status in list order, or null when none is active. */
+    static StatusPenilaian360 firstActiveStatus(Penilaian360Dashboard dashboard) {
+        for (StatusPenilaian360 status : dashboard.getStatus()) {
+            if (status.isActive()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last active status with a non-zero fase; the loop does not break, so the last one wins,
+     * not the first. With no such status, the fallback takes the last fase 1 status, and it also
+     * sets every fase 1 status active in the dashboard's own model objects. Null when neither
+     * exists.
+     */
+    static StatusPenilaian360 pickCurrentStatus(Penilaian360Dashboard dashboard) {
+        StatusPenilaian360 current = null;
+        for (StatusPenilaian360 status : dashboard.getStatus()) {
+            if (status.isActive() && status.getFase() != 0) {
+                current = status;
+            }
+        }
+        if (current == null) {
+            for (StatusPenilaian360 status : dashboard.getStatus()) {
+                if (status.getFase() == 1) {
+                    current = status;
+                    status.setActive(true);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tallies of the assessment state of each employee: index 0 counts "0" (not started), 1 counts
+     * "1" (in progress) and 2 counts "2" (finished). A status code other than "0", "1" or "2" is
+     * counted in no total. Null when the employee list is null.
+     */
+    static int[] countStates(List<PegawaiDinilai> pegawaiList) {
+        if (pegawaiList == null) {
+            return null;
+        }
+        int[] totals = new int[3];
+        for (PegawaiDinilai pegawaiDinilai : pegawaiList) {
+            if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "0")) {
+                totals[0]++;
+            }
+            if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "1")) {
+                totals[1]++;
+            }
+            if (Intrinsics.areEqual(pegawaiDinilai.getStatusPenilaian(), "2")) {
+                totals[2]++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The number of items in the status strip, which is every status with a non-zero fase; fases
+     * 0, 1, 2 and 3 give 3.
+     */
+    static int countStripItems(Penilaian360Dashboard dashboard) {
+        int count = 0;
+        for (StatusPenilaian360 status : dashboard.getStatus()) {
+            if (status.getFase() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
